The three loosely typed fields of a game row (over_time, map_name and fight_name) come back from their getters as plain Object. Every screen that shows a finish time, map or fight label has to check the runtime type itself and decide what counts as "no value". That is repetitive and easy to get wrong. The row should offer read-only ways to get over_time as a whole number with a caller-chosen fallback, to ask whether a usable over_time is present, and to get map and fight names as trimmed text or nothing. The stored values and existing getters stay exactly as they are.

The class is a plain holder: each field has a getter that returns it and a setter that assigns it, and the header comment says so. Most fields carry concrete types, such as int for begin_time, score_a and score_b, and String for the names and icons. Three fields are declared Object, and the comment above them already warns that callers must check the runtime type before use and that the setters accept anything, including null. So the awkwardness is documented rather than handled. Each consumer of getOver_time, getMap_name and getFight_name has to write its own instanceof chain.

The cause is almost certainly the payload. These three values probably arrive in more than one shape, for example a number when a game has finished and something else, such as an empty string, false or null, when it has not. A name may likewise be a string in one row and an empty or non-string placeholder in another. Declaring the fields as Object lets deserialisation succeed for all rows, but it pushes the interpretation onto everyone who reads them.

I do not want to change the field types or the existing getters and setters. Whatever fills this bean probably relies on the setters taking Object, and any caller that already does its own type check must keep receiving the exact object it receives today. Retyping over_time to int would make rows with a non-numeric value fail to load or silently become 0. That would lose the distinction between "finished at time 0" and "not finished". So the new behaviour has to be additive: read-only accessors that interpret the stored value without touching it.

For over_time I want two things. The first is a method that returns an int and takes the fallback from the caller, so each screen decides what "no time" means. The second is a boolean that reports whether a usable value is present. A fixed sentinel like -1 or 0 inside the bean would again blur "absent" and a real value. A fallback parameter plus a presence check lets callers do either cleanly. I name them getOver_timeValue(int fallback) and hasOver_time, keeping the field's odd underscore spelling so they sit next to the existing getOver_time.

The conversion belongs in one private static helper, asInteger, which returns an Integer or null. Both public over_time methods go through it, so they can never disagree about what counts as convertible. A Number is converted with intValue. A JSON mapper that maps untyped numbers to floating-point values is probably in play here, and intValue truncates toward zero, which is correct for a whole-second timestamp stored as a double. A CharSequence is trimmed. If it is empty it yields null. Otherwise it goes to Integer.valueOf, which accepts an optionally signed run of decimal digits, and a NumberFormatException becomes null. Anything else, including Boolean and null, yields null.

For map_name and fight_name I add getMap_nameText and getFight_nameText. Both use a second helper, asText, which returns the trimmed string when the value is a CharSequence with visible content and null otherwise. I deliberately do not turn numbers into text. A numeric map or fight name is far more likely to be a placeholder than a label, and showing "3.0" as a map name would be worse than showing nothing. Returning null rather than an empty string gives callers one clear check. The trimming is intentional: surrounding whitespace in a label is never wanted on screen.

I considered a single generic accessor taking the field name, or an enum of the three Object fields. That adds indirection to a bean whose whole style is one accessor per field, and it would not let the int and text cases carry their own return types. Separate small methods next to each raw getter match the file better.

Here is one example. Suppose over_time has been set to the Double 1530000000.0. getOver_time still returns that Double, exactly as now. getOver_timeValue(0) returns 1530000000 and hasOver_time returns true. Today the caller would have had to cast to Number and call intValue itself.

Here is a second example. Suppose over_time is Boolean.FALSE and map_name is the string "  A  ". getOver_time and getMap_name return those objects unchanged. getOver_timeValue(-1) returns -1, hasOver_time returns false, and getMap_nameText returns "A". If map_name were the string of two spaces, getMap_nameText would return null. The same would happen if it were a Double. An over_time of " 42 " yields 42, one of "1.5" yields the fallback, and one of "-7" yields -7.

There are edge cases worth deciding explicitly. A Double NaN has an intValue of 0, so it would count as present with value 0. I accept that, because a NaN timestamp is not something the server would plausibly send, and special-casing it would complicate the helper. Very large Long values would overflow under intValue. That matches how begin_time is already held as an int, so over_time interpreted as an int has the same range as begin_time. Integer.valueOf rejects values outside the int range with NumberFormatException, so an oversized numeric string falls back rather than wrapping.

Nothing else in the class has to change in behaviour. The setters still store whatever they receive, and the plain getters still return it. The new methods are pure reads with no side effects, and no field, getter or setter is renamed. The helpers are private static, so they add nothing to the bean's public surface beyond the four new accessors. Since the bean extends BaseBean, I assume serialisation works off the declared fields. The new methods introduce no fields, so a serialised row has the same shape as before.

Two comments become inaccurate and need rewording. The header says there is no parsing here. That is no longer true once the three converting accessors exist, so it should say that the setters do no validation and that over_time, map_name and fight_name have converting read-only accessors that leave the stored value unchanged. The comment above over_time currently says callers must check the runtime type. It should instead say that the plain getters return the raw value and name the new accessors that perform the check.

A test should pin down the conversion table. For over_time it should cover a Double, an Integer, a trimmed digit string, a signed string, an empty string, a fractional string, a Boolean and null. Each case should check both getOver_timeValue with a distinctive fallback and hasOver_time, and should confirm that the two always agree. For the names it should cover a normal string, a padded string, a whitespace-only string, a number and null. It should also assert that getOver_time, getMap_name and getFight_name return the identical object that was set, so the additive nature of the change is guarded.

Finally, I keep to the file's style: four-space indentation, javadoc comments on the new public methods in the same tone as the existing field comments, and underscore-separated names mirroring the fields. Only the standard library is used, namely instanceof checks on Number and CharSequence, String.trim, Integer.valueOf and NumberFormatException. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one game row: seventeen private fields, each with a getter and setter that
- * only read or assign it. There is no parsing or validation here, so values are whatever callers
- * pass to the setters.
+ * only read or assign it. The setters do no validation, so stored values are whatever callers pass.
+ * The loosely typed over_time, map_name and fight_name fields additionally have read-only accessors
+ * that convert the raw value into an int or a String without changing what is stored.
  */
 package com.aldafen.mobile.betfriend.netanddate.gametape;
 
@@ -17,8 +18,9 @@
      */
     private int begin_time;
     /**
-     * over_time, map_name and fight_name are typed Object, so callers must check the runtime type
-     * before use; their setters accept any value, including null.
+     * over_time, map_name and fight_name are typed Object; their setters accept any value, including
+     * null, and their plain getters return it unchanged. getOver_timeValue, hasOver_time,
+     * getMap_nameText and getFight_nameText perform the runtime type check so callers need not.
      */
     private Object over_time;
     private int num;
@@ -71,6 +73,23 @@
         return over_time;
     }
 
+    /**
+     * Returns over_time as an int when it holds a number or an optionally signed string of decimal
+     * digits (surrounding whitespace ignored), otherwise the given fallback. Fractional numbers are
+     * truncated toward zero; the stored value is not changed.
+     */
+    public int getOver_timeValue(int fallback) {
+        Integer value = asInteger(over_time);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reports whether over_time holds a value that getOver_timeValue can convert.
+     */
+    public boolean hasOver_time() {
+        return asInteger(over_time) != null;
+    }
+
     public void setOver_time(Object over_time) {
         this.over_time = over_time;
     }
@@ -111,6 +130,14 @@
         return map_name;
     }
 
+    /**
+     * Returns map_name trimmed when it is text with visible content, otherwise null. Non-text
+     * values such as numbers or booleans also give null; the stored value is not changed.
+     */
+    public String getMap_nameText() {
+        return asText(map_name);
+    }
+
     public void setMap_name(Object map_name) {
         this.map_name = map_name;
     }
@@ -119,6 +146,14 @@
         return fight_name;
     }
 
+    /**
+     * Returns fight_name trimmed when it is text with visible content, otherwise null. Non-text
+     * values such as numbers or booleans also give null; the stored value is not changed.
+     */
+    public String getFight_nameText() {
+        return asText(fight_name);
+    }
+
     public void setFight_name(Object fight_name) {
         this.fight_name = fight_name;
     }
@@ -178,4 +213,30 @@
     public void setMatch_name(String match_name) {
         this.match_name = match_name;
     }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
